The start-button test finds the last intro page by scanning the pager's children. It crashes with a bare NullPointerException in two cases: when a child has no title view, and when no created page carries the clima_avisos title. A wrong page count or wrong layout then looks like a test bug, not an intro bug. The lookup should tolerate such children, stop at the first match, and fail with a clear message. The test should also confirm the pager really moved to page 2.

In firstRunShowsTheThreePagesAndStartClearsTheFlag, the test calls setCurrentItem(2, false) and idles the main looper. It then loops over every child of the ViewPager. For each child it takes the view with id titleIntro and at once calls getText() on it. If that title equals the clima_avisos string, start is set to that child's buttonIntro. After the loop the test calls start.getText() with no check in between.

This fails badly in two ways. First, any pager child without a titleIntro view gives a null title, so the loop throws a NullPointerException. Such a child could be a decor view, or a page from a layout that does not share the intro item. Second, if no created child has the last title, start stays null. That happens when the pager did not really move to page 2, or when the adapter gives that page a different title. The test then dies with a NullPointerException on start.getText(), which says nothing about what went wrong. Take a pager that, after the jump, holds only the pages titled for items 0 and 1. Today the test ends in an NPE at the assertEquals line. With the fix it fails on the current-item check, or with "no page titled clima_avisos among 2 pager children". The loop also keeps scanning after it finds a match, so a later child with the same title would quietly win.

I keep the lookup by title rather than indexing getChildAt(2). The existing comment rightly notes that pager children need not be in page order, and the pager probably keeps only the current page and its neighbours as children. So the scan is the right approach; it just needs to be careful. I read the expected title once and skip any child whose title view is null. The loop condition stops at the first match. A plain assertNotNull with a message, naming the title and how many children were searched, takes the place of the implicit NPE. I also assert that getCurrentItem() is 2 after the jump. If the pager ignored the request, the failure then points at paging and not at the button search. This adds checks and loosens none. The button text assertion, the click, the RESULT_OK check and the flag checks all stay as they are.

In the normal case the behaviour is the same. The page titled clima_avisos is found, and its button is the one whose text is compared with the start string and then clicked. The only new names are a local View for the current child and the cached title string. That needs imports for android.view.View and the static assertNotNull, next to the existing assert imports. I also reword the comment above the loop so it explains that untitled children are skipped. The backKeepsTheFlagForNextTime test and the shared setUp and returnToHome need nothing, since they never look inside the pager.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -66,15 +68,23 @@
         // page's view.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        String lastTitle = intro.getString(R.string.clima_avisos);
         Button start = null;
         // The pager's children need not be in page order, so the start button is taken from the
-        // page whose title is clima_avisos.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView title = pager.getChildAt(i).findViewById(R.id.titleIntro);
-            if (title.getText().toString().equals(intro.getString(R.string.clima_avisos))) {
-                start = pager.getChildAt(i).findViewById(R.id.buttonIntro);
+        // first page whose title is clima_avisos. A child without a title view is skipped rather
+        // than read.
+        for (int i = 0; i < pager.getChildCount() && start == null; i++) {
+            View page = pager.getChildAt(i);
+            TextView title = page.findViewById(R.id.titleIntro);
+            if (title != null && lastTitle.equals(title.getText().toString())) {
+                start = page.findViewById(R.id.buttonIntro);
             }
         }
+        // Fails with a message instead of a NullPointerException when no created page carries
+        // the last title.
+        assertNotNull("no page titled clima_avisos among " + pager.getChildCount()
+                + " pager children", start);
         assertEquals(intro.getString(R.string.start), start.getText().toString());
         start.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
